Payment receipt rows show the wrong status styling when the status text is blank or is not one of the four known values. Such a row keeps the icon, text color and spacing of whichever receipt its recycled view showed before, so a receipt can look rejected when it is not. These receipts should always get the same neutral look: no icon and the gray text color. The remark should still appear when there is one, with the tighter 8dp gap above it, and with 16dp when there is none. The four known statuses must look exactly as they do now.

The status styling in convert happens entirely inside a check that receiptRecordStatusStr is not blank, and then inside a when with four string branches and no else. The icon, the text color and the bottom margin of llBasiceInfo are assigned only in those branches. For a blank status, or for a string that matches none of the four, convert therefore assigns none of these three properties.

That would be harmless if every receipt had a fresh view, but list rows are recycled. The view passed in may have been bound to another receipt a moment ago, and any property that convert does not assign keeps its old value. The present comment above the check admits this: the icon, color and margin stay as the recycled view last had them. The result depends on scroll history, not on the receipt.

A concrete case shows the damage. Suppose a view was last bound to a receipt with status 已驳回, and it is now bound to one whose status is 审核中 with a null remark. Today the remark row is hidden by the early check on item.remark, but the row keeps the order_status_refu icon, the clib_color_e0593d text color and the 8dp bottom margin. The user reads 审核中 next to the rejected icon.

The reverse mismatch also exists. Suppose the view was last bound to 待确认 and the next receipt has an unrecognised status with the remark 请补充凭证. Today the remark row is shown, because no branch hides it again, while the icon stays order_status_sub and the margin stays 16dp. The 8dp gap that the rejected branch uses when the remark row is visible is not applied, so the spacing does not match the content.

The cause of the spacing problem is that two related decisions are made in different places. The remark row gets a provisional visibility first, and then each known status assigns it again. The margin is set separately in each branch, although it always agrees with the row: 8dp in the one branch that shows llRemark, and 16dp in the three that hide it. I want to make that relation explicit and apply it once, after the status has been examined.

So I keep a local showRemark, which starts as true when the remark is not blank. The rejected branch sets it to true and the other three known statuses set it to false. After the when, llRemark takes its visibility from showRemark, and the llBasiceInfo margin is 8dp or 16dp from the same value. An unrecognised status leaves the initial value alone, so it keeps the present rule that a non-blank remark is shown, and it now gets the matching gap as well.

For the icon and color I assign a neutral look before the status check and let the known branches overwrite it. Passing 0 for all four drawables clears any icon left from the previous binding. An else branch in the when is the obvious alternative, but the surrounding blank check would skip it for null and blank strings, so the same defaults would be needed twice or the check would have to go. Setting them first covers every path with two statements.

The neutral color needs a choice. I use clib_color_999999, which the 已作废 branch already uses, so no new resource is needed. The two cases remain distinguishable, because 已作废 also sets the order_status_cancel icon and a neutral row has none. Restoring the color declared in the layout would be another option, but it would mean remembering it for each view, and the file would then not say what an unknown status looks like. A fresh view with an unknown status may therefore look slightly different from before, which is intended.

With the new code, the first example gives no icon, the gray color, a hidden remark row and a 16dp margin, whatever the view showed earlier. The second gives no icon, the gray color, a visible row reading 审核建议：请补充凭证, and an 8dp margin. Binding either receipt to a different recycled view gives the same result, which is the property that was missing.

The known statuses need care because their appearance must not move. 待确认, 已入账 and 已作废 still hide the remark row even when the receipt has a remark, and they still get 16dp. 已驳回 still shows the row even when the remark is blank, and it still gets 8dp. Each branch keeps its own icon and color, and since those are assigned after the neutral values, they win within the same call to convert.

The remark text can then be assigned once as well. Today it is written in the non-blank case and again in the rejected branch, where orEmpty() keeps the word null from appearing. I use the orEmpty() form for every receipt. For a rejected receipt with a null remark the text is still just 审核建议： with nothing after it, and for a non-blank remark both forms give the same string. When the row is hidden, the text behind it does not matter.

The margin block still has to preserve the other three sides. It reads left, top and right from the current layout params and changes only the bottom value, as each branch does today. If the params are not MarginLayoutParams, the three values fall back to 0, and setViewMargins is expected to leave the view alone, as the present comment says. I keep calling setViewMargins with the same arguments and do not touch it. The null-safe call on llBasiceInfo stays too.

Nothing changes for callers. PaymentDetailsActivity constructs the adapter with viewModel?.paymentDetails, and neither the constructor nor any public function is affected. The status strings are still compared literally, so values coming from the server are treated as before. The class comment does have to change, because it describes the margin as something only the known statuses set.

A test should bind the same view twice, since a single binding cannot reveal the problem. Binding 已驳回 and then an unrecognised or blank status should leave no icon, the gray color and a margin that depends only on the second receipt's remark. It should also bind each known status after an unknown one and check its icon, color, row visibility and margin. A rejected receipt with a null remark and a 待确认 receipt with a non-blank remark are two of the cases where the status overrides the remark, so both belong there.

@@ -1,11 +1,11 @@
 /*
  * Binds payment receipt records into a list through a quick-adapter base class, filling status,
- * number, amount, dates and names from each PaymentDetailBean. The review-time and remark rows are
- * shown only when their text is non-blank. After that, the status string picks an icon and a text
- * color, and it can override the remark row: the rejected status forces it visible and the other
- * known statuses hide it. Each known status also sets the bottom margin of llBasiceInfo through
- * setViewMargins, to 8dp for rejected and 16dp otherwise, keeping its current left, top and right
- * margins.
+ * number, amount, dates and names from each PaymentDetailBean. The review-time row is shown only
+ * when its text is non-blank. The status string picks an icon and a text color; a blank or
+ * unrecognised status gets no icon and the gray text color. The remark row is shown for the
+ * rejected status, hidden for the other known statuses, and otherwise shown only when the remark
+ * is non-blank. The bottom margin of llBasiceInfo follows the remark row: 8dp when the row is
+ * shown and 16dp when it is hidden, keeping the current left, top and right margins.
  */
 package com.example.modulemyorder.adapter
 
@@ -43,19 +43,18 @@
                     tvReviewTime.text = DateUtils.formatTime("yyyy-MM-dd", item.reviewTime)
                     tvOperatorName.text = item.operatorName
                 }
-                // This visibility is only provisional: each known status in the switch below sets
-                // llRemark again, so the status decides last.
-                if (item.remark.isNullOrBlank()) {
-                    llRemark.visibility = View.GONE
-                } else {
-                    llRemark.visibility = View.VISIBLE
-                    tvRemark.text = "审核建议：${item.remark}"
-                }
+                // A non-blank remark is shown by default. Each known status in the switch below
+                // replaces this choice, and llRemark is updated after the switch.
+                var showRemark = !item.remark.isNullOrBlank()
+                // orEmpty() keeps "null" out of the text when a rejected receipt has no remark.
+                tvRemark.text = "审核建议：${item.remark.orEmpty()}"
 
                 tvReceiptName.text = StringUtls.getFitString(item.receiptName)
 
-                // Blank or unrecognised status strings skip the switch, so the icon, color and
-                // margin stay as the recycled view last had them.
+                // Start from a neutral look. Views are recycled, so a blank or unrecognised status
+                // would otherwise keep the icon and color of the receipt shown here before.
+                tvReceiptRecordStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                tvReceiptRecordStatus.setTextColor(ContextCompat.getColor(mContext, R.color.clib_color_999999))
                 if (!item.receiptRecordStatusStr.isNullOrBlank()) {
                     when (item.receiptRecordStatusStr) {
                         // 审核类型状态(待确认、已入账、已驳回、已作废)
@@ -63,74 +62,42 @@
                         "待确认" -> {
                             tvReceiptRecordStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.order_status_sub, 0, 0, 0)
                             tvReceiptRecordStatus.setTextColor(ContextCompat.getColor(mContext, R.color.clib_color_f2863a))
-                            llRemark.visibility = View.GONE
-
-                            // Left, top and right are read back from the current params so that
-                            // only the bottom margin changes; if the params are not margin params,
-                            // they fall back to 0, and setViewMargins then does nothing.
-                            llBasiceInfo?.let {
-                                setViewMargins(
-                                        it,
-                                        (it.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-                                        (it.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                                        (it.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-                                        dp2pxAuto(it.context, 16f)
-                                )
-                            }
+                            showRemark = false
                         }
                         "已入账" -> {
                             tvReceiptRecordStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.order_status_finish, 0, 0, 0)
                             tvReceiptRecordStatus.setTextColor(ContextCompat.getColor(mContext, R.color.clib_color_4A6DDB))
-                            llRemark.visibility = View.GONE
-
-                            llBasiceInfo?.let {
-                                setViewMargins(
-                                        it,
-                                        (it.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-                                        (it.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                                        (it.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-                                        dp2pxAuto(it.context, 16f)
-                                )
-                            }
+                            showRemark = false
                         }
                         "已驳回" -> {
                             tvReceiptRecordStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.order_status_refu, 0, 0, 0)
                             tvReceiptRecordStatus.setTextColor(ContextCompat.getColor(mContext, R.color.clib_color_e0593d))
                             // Rejected is the only status that forces the remark row visible, even
-                            // when remark is blank; orEmpty() then shows the label followed by an
-                            // empty text instead of "null".
-                            llRemark.visibility = View.VISIBLE
-                            tvRemark.text = "审核建议：${item.remark.orEmpty()}"
-
-                            llBasiceInfo?.let {
-                                // The rejected layout uses 8dp below the basic-info block,
-                                // compared with 16dp for the other statuses, presumably because
-                                // the remark row sits directly beneath it.
-                                setViewMargins(
-                                        it,
-                                        (it.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-                                        (it.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                                        (it.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-                                        dp2pxAuto(it.context, 8f)
-                                )
-                            }
+                            // when remark is blank; the label is then followed by an empty text.
+                            showRemark = true
                         }
                         "已作废" -> {
                             tvReceiptRecordStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.order_status_cancel, 0, 0, 0)
                             tvReceiptRecordStatus.setTextColor(ContextCompat.getColor(mContext, R.color.clib_color_999999))
-                            llRemark.visibility = View.GONE
-
-                            llBasiceInfo?.let {
-                                setViewMargins(
-                                        it,
-                                        (it.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-                                        (it.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                                        (it.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-                                        dp2pxAuto(it.context, 16f)
-                                )
-                            }
+                            showRemark = false
                         }
                     }
+                }
+
+                llRemark.visibility = if (showRemark) View.VISIBLE else View.GONE
+                // The basic-info block keeps 8dp below it when the remark row is shown and 16dp
+                // when it is hidden. Left, top and right are read back from the current params so
+                // that only the bottom margin changes; if the params are not margin params, they
+                // fall back to 0, and setViewMargins then does nothing.
+                llBasiceInfo?.let {
+                    val params = it.layoutParams as? ViewGroup.MarginLayoutParams
+                    setViewMargins(
+                            it,
+                            params?.leftMargin ?: 0,
+                            params?.topMargin ?: 0,
+                            params?.rightMargin ?: 0,
+                            dp2pxAuto(it.context, if (showRemark) 8f else 16f)
+                    )
                 }
 
             }
